Pressing the search key in the profession field does nothing today: only the next action or a key-down event is acted on there. A user who has typed a profession and wants results has to go through another field first. Search in the profession field should start the search once the text is resolved to known parameters, or is blank, and leave focus where it is. Text that cannot be resolved yet must not start a search. A search action that comes with a key-down event counts as search, and the trace should name it as such. Everything else keeps working as now.

The profession branch runs only when `actionId` is `IME_ACTION_NEXT` or the event is a key-down. The comment above that condition says it outright: search does not trigger this, unlike in the location branch. So when the keyboard sends `IME_ACTION_SEARCH` without a key event, the whole block is skipped. The text is not read, nothing is stored, no suggestions are fetched and focus does not move.

Admitting search to the condition is not enough on its own. The block stores values and then always calls `requestFocus()` on the owner's edit text, which is right for "next" but wrong for "search". A user who asks for results would see the cursor jump, probably to the other field, and still get no list. The branch therefore has to know which of the two was asked for, so I compute `isSearchAction` once from `actionId` and use it wherever the outcome differs.

Launching should happen only where a result has just been stored. There are two such places: the blank case, which sets `professionSearchQueryParameters` to null, and the case where `findMatchingParameters` returns something. In both I call `screen.launchSearchList(screen.getSearchSuggestionData2())` when the action is search. I considered a single launch at the end, next to the focus call, but that point is also reached when nothing was stored, so it would need a second flag to record whether a result exists. Two short conditions beside the assignments are easier to follow.

The unresolved case needs care. If no parameters match, the branch asks `jobsSuggestionsUm` for fresh suggestions and leaves the stored profession untouched. Launching there would search with whatever keyword an earlier query left behind, which is worse than launching nothing. So a search with unresolved text only fetches, and focus stays in the field. Probably the user then sees the suggestions and can pick one or press search again. The same holds when `getProfessionAutoCompleteData()` returns null: stored values stay as they are and nothing is launched.

Take the text "baker " with `IME_ACTION_SEARCH` and a null event. Under the present condition both halves are false, so nothing happens. With the new condition the text is trimmed to "baker". If parameters match, `professionKeyword` becomes "baker", `professionSearchQueryParameters` takes the match, the list is launched and `requestFocus()` is not called. If nothing matches, suggestions are fetched for "baker" and the stored values do not change.

Now take three spaces with `IME_ACTION_NEXT`. Today the trimmed query is empty, `professionKeyword` becomes an empty string, the parameters become null and focus moves to the edit text without a launch. The new lines give exactly that, because `isSearchAction` is false. The same three spaces with search store the same empty values, but then launch the list and leave focus alone. That makes blank text in this field mean "search without a profession", which is the useful reading when someone explicitly presses search.

One combination does change for input that is already handled. If `actionId` is `IME_ACTION_SEARCH` and the event is also a key-down, the block runs today and treats it like next: it stores and moves focus. I let search win there, because the action id states the intent and the key event only says how it arrived. A plain key-down with any other action id continues to behave like next.

The trace message in this block says `onProfessionEditTextNextActionClicked called`. Writing that for a search would make the user action log misleading, so search gets a message of its own with "Search" in place of "Next". I spell out both strings in full rather than assembling one from parts, so that either can be found by a plain text search. The existing message stays unchanged for next and ordinary key-down events.

Several comments become false with this and have to change as well. The header says the profession branch only stores values and then moves focus, the condition comment says search is ignored, the blank case says no search list is launched, and the remark on missing data says focus still moves. Whether the profession field's layout already offers a search key still has to be checked; the listener should respond correctly whichever key the keyboard shows.

Tests should pin down both actions for the three outcomes: blank text, a match and no match. For search, the list is launched exactly once for blank and for a match, never for no match, and the edit text never receives focus. For next, the list is never launched and focus moves each time. A further case should cover null autocomplete data with search, checking that the stored keyword survives, and one should send search together with a key-down event.

@@ -4,8 +4,9 @@
  * text, logs the action, and either writes the query straight into the screen's search suggestion
  * data or, when the autocomplete data has no matching parameters, asks jobsSuggestionsUm to fetch
  * fresh suggestions for the query. The location branch launches the search list whenever it stores
- * a result. The profession branch only stores values and then moves focus to the owner's edit
- * text.
+ * a result. The profession branch depends on the action: search launches the search list once a
+ * result is stored and leaves focus where it is, while next and key-down events only store values
+ * and then move focus to the owner's edit text.
  */
 package unnamed
 
@@ -83,40 +84,66 @@
             }
 
             else -> {
-                // Unlike the location branch, only IME_ACTION_NEXT or a key-down event triggers
-                // this; search does not. The text is trimmed here, so whitespace-only input
-                // becomes empty and stored keywords carry no surrounding whitespace.
-                if (actionId == EditorInfo.IME_ACTION_NEXT || event?.action == KeyEvent.ACTION_DOWN) {
+                // Triggers on the same actions as the location branch, but search is told apart:
+                // it launches the search list from here, while next and key-down events move on to
+                // the owner's edit text. A search that arrives with a key-down event counts as
+                // search. The text is trimmed here, so whitespace-only input becomes empty and
+                // stored keywords carry no surrounding whitespace.
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction ||
+                    actionId == EditorInfo.IME_ACTION_NEXT ||
+                    event?.action == KeyEvent.ACTION_DOWN
+                ) {
                     val query = textView?.text?.toString()?.trim()
                     val screen = owner.screen as JobsSearchSuggestionScreen
-                    AppLogger.trace(LogCategory.USER_ACTION, screen, "onProfessionEditTextNextActionClicked called")
+                    AppLogger.trace(
+                        LogCategory.USER_ACTION,
+                        screen,
+                        if (isSearchAction) {
+                            "onProfessionEditTextSearchActionClicked called"
+                        } else {
+                            "onProfessionEditTextNextActionClicked called"
+                        }
+                    )
 
-                    // Blank text clears the profession parameters, but unlike the location branch
-                    // no search list is launched.
+                    // Blank text clears the profession parameters. A search then runs without
+                    // them, as in the location branch; other actions launch no search list.
                     if (query.isNullOrBlank()) {
                         screen.getSearchSuggestionData2().apply {
                             professionKeyword = query.orEmpty()
                             professionSearchQueryParameters = null
+                            if (isSearchAction) {
+                                screen.launchSearchList(screen.getSearchSuggestionData2())
+                            }
                         }
                     } else {
                         val professionSuggestionData = screen.getProfessionAutoCompleteData()
-                        // Missing autocomplete data leaves the stored values unchanged, though
-                        // focus still moves to the owner's edit text below.
+                        // Missing autocomplete data leaves the stored values unchanged and
+                        // launches nothing. Focus still moves to the owner's edit text below,
+                        // unless the action is search.
                         if (professionSuggestionData != null) {
                             val matchingParams = screen.findMatchingParameters(query, professionSuggestionData)
                             if (matchingParams != null) {
                                 screen.getSearchSuggestionData2().apply {
                                     professionKeyword = query
                                     professionSearchQueryParameters = matchingParams
+                                    if (isSearchAction) {
+                                        screen.launchSearchList(screen.getSearchSuggestionData2())
+                                    }
                                 }
                             } else {
+                                // A search launches nothing here, so that it never runs with the
+                                // keyword stored for an earlier query.
                                 screen.jobsSuggestionsUm
                                     .fetchProfessionSuggestions(professionSuggestionData.copy(searchText = query))
                             }
                         }
                     }
 
-                    (owner.binding.editText as EditText).requestFocus()
+                    // A search ends in this field, so only the other actions move focus onwards.
+                    if (!isSearchAction) {
+                        (owner.binding.editText as EditText).requestFocus()
+                    }
                 }
             }
         }
